The record screen tests mostly use each control once. The camera is switched a single time, the square ratio is picked a single time, one search query is typed, and nothing is picked after None clears the filter. A second use starts from what the first left behind, so stacked previews, stale check marks or searches run over earlier results could go unnoticed. Cover repeated use of these controls. The opening, resizing, switching, filming and permission checks should also fail independently, without an early failure hiding later ones. Every existing expectation must remain.

The first test of this class does too much. It opens the record screen, checks the selected voice, waits for the avatar, counts the camera views, picks the square ratio, checks the frame and video size, switches the camera, compares recorders and finally films a clip. JUnit stops at the first failed assertion, so if the ratio popup breaks, I learn nothing about the camera switch or the recording button until the popup is fixed.

The deeper gap is that each control gets one use. The camera switch is tapped once, and the test checks that the recorder is a different instance and that the child count is unchanged. One tap cannot show whether a second one works. A toggle that goes to the other camera and fails to come back passes today, and so does a screen that hands back the first recorder on the return trip.

The permission test has the same shape. It asks once and feeds in an empty and then a denied result, then asks again for a new screen and feeds in a grant. The second half has its own main activity and its own request, so it borrows nothing from the first half except its place in the method. Separating the two costs one more saved setting and gives the grant path its own verdict.

For the split I need a common starting point, because three lines of setup would otherwise be repeated in every new case. I put the saved setting, the permissions, the navigation and the wait for the avatar into one opener. The wait belongs there because the present test idles for the avatar before it looks at the camera frame. If the shorter tests skipped that step, they would count views earlier than anything does today, and they could fail on timing alone.

The ratio pick and the frame check become helpers as well. The pick is the same three calls as now: open the popup, take the application's latest popup window, tap the 1:1 entry. The check gathers every expectation that follows the pick today: frame as wide as the screen, height equal to width, video size 600x600, a recorder present and one child in the frame. Keeping these together means that no case can quietly test less than the original sequence did.

With that check in one place, I can apply it after a camera switch too. Today only the recorder and the child count are compared right after the switch, so a rebuild that resets the frame or the video size goes unseen. On a screen 320 pixels wide, the present lines accept a frame that falls back to another shape once the camera is switched, provided it still has one child. The new lines demand 320 by 320 and 600x600 after every switch. The screen probably satisfies this already, since the chosen size should survive a change of camera, but nothing says so yet.

For the switch itself I keep a list of every recorder seen so far and compare the current one with all of them. After the first tap the list holds one earlier recorder, and after the second it holds two. Comparing only with the previous instance would miss a screen that keeps one recorder per camera and hands the first one back on the second tap. The present expectation is that a switch builds a new recorder, and the list extends that expectation to the return trip.

I let half a second pass between repeated taps on the same control. The pause gives posted work time to finish and keeps the two taps from sharing one instant on the test clock, as a person's taps never would. The assertions still run straight after each tap, as they do now, so the pause cannot hide a recorder that arrives late. The ratio is picked twice in the same rhythm, which shows that reopening the popup and choosing the current ratio leaves one preview and the same sizes.

Filming keeps the route it has today. The current test presses the record button only after a resize and a switch, and that combination is worth more than filming from a fresh screen, so the separate filming case performs both steps first. The clip property, the press and the comparison with videoPath stay exactly as they stand.

The existing filter case closes with None: the selection is null, the recorder holds a plain GlFilter and row 1 has lost its mark. Nothing happens after that, so I cannot tell whether the list still responds once it has been cleared. I add a case that picks row 1, row 0, None, row 0 and row 1 in turn, and checks the selection, the recorder's filter and both marks after every step.

This sequence is chosen with some care. Going from row 1 to row 0 catches an adapter that marks the new row without unmarking the old one: after the second step row 0 must be visible and row 1 gone. Returning to row 0 after None catches a screen that remembers row 0 as current and ignores the tap. I avoid tapping a row that is already selected, because I do not know whether that should keep or clear the filter, and a test should not settle that by accident. The assertion message names the row and the step, since a bare visibility number inside a loop says little.

The search part types CAR, expects one voice and then taps the delete icon. That leaves open whether a new query searches all the voices or only those left from the last one. I run three queries in a row: a mixed-case full name, zzz, and then CAR. After zzz the list must be empty, and CAR must still find its match. A search that filters its own previous results returns nothing for CAR at that point, yet passes today because CAR is the only query. CAR comes last so that the delete step below starts from the same text as before. The delete icon is also checked after each query, including the one with no match.

I could have appended more taps to the long test instead of dividing it. That would take fewer lines, but it would make the masking worse, as each extra step would be one more thing an earlier failure hides. Separate tests each open the screen again and so run a little longer, which I accept for clearer failures.

One question I deliberately leave open is whether a chosen filter should reach the recorder that a camera switch creates. It is a reasonable thing to want, but these tests state no such expectation, and the behaviour has to be checked on the screen before a test fixes it. The comment at the top of the file should say that controls are used repeatedly, so that nobody later trims the loops as redundant.

@@ -4,7 +4,9 @@
  * and recorder, and the camera switch replacing the recorder without adding views. They also cover
  * the permissions screen shown when access is missing, the filter list with the GL filter read
  * back from the recorder, the voice picker dialog with search and locked entries, and the timeout
- * layout's countdown, skip and close. Views are found by id under the fragment's view, and the
+ * layout's countdown, skip and close. The ratio, camera, filter and search controls are used more
+ * than once in a test, since a second use starts from what the first one left behind. Views are
+ * found by id under the fragment's view, and the
  * looper is idled after actions whose effects are posted.
  */
 package com.almefen.changer
@@ -45,6 +47,39 @@
 class RecordScreenTest : AppTest() {
 
     /**
+     * Opens the record screen with VIP set and permissions granted. The avatar drawable is set
+     * later, so this idles until it arrives.
+     */
+    private fun openRecordAsVip(): RecordFragmentVF {
+        UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, true)
+        grantPermissions()
+        val fragment = openRecord(openMain()) as RecordFragmentVF
+        idleUntil { fragment.requireView().findViewById<android.widget.ImageView>(R.id.avatar_iv).drawable != null }
+        return fragment
+    }
+
+    /** Picks 1:1 in the ratio popup, which is found as the application's latest popup window. */
+    private fun pickSquareRatio(fragment: RecordFragmentVF) {
+        fragment.requireView().findViewById<View>(R.id.record_size_iv).performClick()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.resize_1_1_iv).performClick()
+    }
+
+    /**
+     * With 1:1 chosen the frame is a square as wide as the screen, the video size is 600x600, and
+     * the frame still holds a single preview view.
+     */
+    private fun assertSquareFrame(fragment: RecordFragmentVF) {
+        val frame = fragment.requireView().findViewById<FrameLayout>(R.id.wrap_view)
+        val params = frame.layoutParams
+        assertEquals(ScreenUtils.getScreenWidth(), params.width)
+        assertEquals(params.width, params.height)
+        assertEquals(Size(600, 600), fragment.videoSize)
+        assertNotNull(fragment.gpuCameraRecorder)
+        assertEquals(1, frame.childCount)
+    }
+
+    /**
      * Reads the recorder's private filter field by reflection, so the test sees the filter
      * actually installed and not just the fragment's selection.
      */
@@ -52,38 +87,47 @@
         .getDeclaredField("filter").apply { isAccessible = true }.get(fragment.gpuCameraRecorder)
 
     @Test
-    fun opensWithTheSelectedVoiceAndResizesToThePickedRatio() {
-        UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, true)
-        grantPermissions()
-        val fragment = openRecord(openMain()) as RecordFragmentVF
+    fun opensWithTheSelectedVoiceAndOneCameraView() {
+        val fragment = openRecordAsVip()
         assertEquals("Alice", fragment.celebrityModel!!.celebrityName)
-        // The avatar drawable is set later, so the test idles until it arrives.
-        idleUntil { fragment.requireView().findViewById<android.widget.ImageView>(R.id.avatar_iv).drawable != null }
         val cameraViews = fragment.requireView().findViewById<FrameLayout>(R.id.wrap_view)
         // The camera frame holds one child; resizing and switching camera must keep it at one
         // rather than stacking preview views.
         assertEquals(1, cameraViews.childCount)
-
-        fragment.requireView().findViewById<View>(R.id.record_size_iv).performClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        // The ratio popup is found as the application's latest popup window; choosing 1:1 makes
-        // the frame a square as wide as the screen and the video size 600x600.
-        popup.contentView.findViewById<View>(R.id.resize_1_1_iv).performClick()
-        val params = fragment.requireView().findViewById<FrameLayout>(R.id.wrap_view).layoutParams
-        assertEquals(ScreenUtils.getScreenWidth(), params.width)
-        assertEquals(params.width, params.height)
-        assertEquals(Size(600, 600), fragment.videoSize)
-        assertNotNull(fragment.gpuCameraRecorder)
-        assertEquals(1, cameraViews.childCount)
-
-        val recorder = fragment.gpuCameraRecorder
-        val viewCount = cameraViews.childCount
+    }
+
+    @Test
+    fun pickingTheSquareRatioResizesFrameAndVideoAndPickingItAgainKeepsThem() {
+        val fragment = openRecordAsVip()
+        repeat(2) {
+            pickSquareRatio(fragment)
+            assertSquareFrame(fragment)
+            idle(500)
+        }
+    }
+
+    @Test
+    fun everyCameraSwitchReplacesTheRecorderAndKeepsTheFrame() {
+        val fragment = openRecordAsVip()
+        pickSquareRatio(fragment)
+        val recorders = mutableListOf(fragment.gpuCameraRecorder)
+        // Each switch, there and back, builds a recorder that differs from all earlier ones, while
+        // the frame keeps its size and its one view.
+        repeat(2) {
+            fragment.requireView().findViewById<View>(R.id.camera_switch_iv).performClick()
+            val current = fragment.gpuCameraRecorder
+            recorders.forEach { earlier -> assertNotSame(earlier, current) }
+            recorders.add(current)
+            assertSquareFrame(fragment)
+            idle(500)
+        }
+    }
+
+    @Test
+    fun pressAndReleaseFilmsAfterAResizeAndACameraSwitch() {
+        val fragment = openRecordAsVip()
+        pickSquareRatio(fragment)
         fragment.requireView().findViewById<View>(R.id.camera_switch_iv).performClick()
-        assertNotNull(fragment.gpuCameraRecorder)
-        // Switching camera builds a new recorder instance while the frame's view count stays the
-        // same.
-        assertNotSame(recorder, fragment.gpuCameraRecorder)
-        assertEquals(viewCount, cameraViews.childCount)
         // With camera.clip set to this file, press and release leave videoPath holding the text
         // written here.
         val clip = File.createTempFile("clip", ".mp4").apply { writeText("filmed") }
@@ -107,7 +151,7 @@
     }
 
     @Test
-    fun withoutPermissionsTheScreenAsksAndGrantingReturnsToRecording() {
+    fun withoutPermissionsAnEmptyOrDeniedResultStaysOnTheAskingScreen() {
         UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, true)
         val (denied, deniedRequest) = askForPermissions()
         // An empty result leaves the permissions screen in place.
@@ -120,7 +164,11 @@
         idle()
         assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.permissions_fragment, navController(denied).currentDestination!!.id)
-
+    }
+
+    @Test
+    fun grantingPermissionsReturnsToRecordingWithTheSelectedVoice() {
+        UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, true)
         val (main, asked) = askForPermissions()
         // Permissions are granted in the app's state as well as in the callback result; navigation
         // then returns to record with Alice still the selected voice.
@@ -133,9 +181,7 @@
 
     @Test
     fun filterTapMarksTheRowAndSetsTheRecorderFilterAndNoneClearsBoth() {
-        UsageData.INSTANCE.saveValue(UsageData.KEY_IS_VIP, true)
-        grantPermissions()
-        val fragment = openRecord(openMain()) as RecordFragmentVF
+        val fragment = openRecordAsVip()
         val view = fragment.requireView()
         view.findViewById<View>(R.id.voice_filter_iv).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.filter_layout).visibility)
@@ -160,6 +206,33 @@
     }
 
     @Test
+    fun pickingAnotherFilterMovesTheCheckMarkAndAFilterCanBePickedAfterNone() {
+        val fragment = openRecordAsVip()
+        val view = fragment.requireView()
+        view.findViewById<View>(R.id.voice_filter_iv).performClick()
+        val rows = view.findViewById<RecyclerView>(R.id.filter_rv)
+        layOut(rows)
+        // Null stands for None. Row 0 is picked on both sides of it, so a cleared row must react
+        // to the next tap; at every step at most the picked row is marked.
+        for (picked in listOf(1, 0, null, 0, 1)) {
+            if (picked == null) {
+                view.findViewById<View>(R.id.none_layout).performClick()
+                assertEquals(GlFilter::class.java, recorderFilter(fragment)!!.javaClass)
+            } else {
+                rows.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+                assertSame(Cache.filterList[picked].filter, recorderFilter(fragment))
+            }
+            layOut(rows)
+            assertSame(picked?.let { Cache.filterList[it] }, fragment.selectedFilter)
+            for (row in 0..1) {
+                val mark = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.check_iv)
+                val expected = if (row == picked) View.VISIBLE else View.GONE
+                assertEquals("mark of row $row after picking $picked", expected, mark.visibility)
+            }
+        }
+    }
+
+    @Test
     fun voicePickerSearchNarrowsTheGridAndALockedVoiceOpensTheVipPage() {
         grantPermissions()
         val main = openMain()
@@ -172,9 +245,14 @@
         val delete = dialog.findViewById<View>(R.id.delete_iv)
         // The search ignores case: CAR matches only Carla, and the delete icon shows while there
         // is text; clearing it brings back all three visible voices.
-        input.setText("CAR")
-        assertEquals(listOf("Carla"), fragment.searchResultAdapter!!.dataList.map { it.celebrityName })
-        assertEquals(View.VISIBLE, delete.visibility)
+        // Each query searches all voices again, so CAR still matches after a query that finds
+        // nothing.
+        val queries = listOf("aLiCe" to listOf("Alice"), "zzz" to emptyList<String>(), "CAR" to listOf("Carla"))
+        for ((query, names) in queries) {
+            input.setText(query)
+            assertEquals(query, names, fragment.searchResultAdapter!!.dataList.map { it.celebrityName })
+            assertEquals(View.VISIBLE, delete.visibility)
+        }
         delete.performClick()
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, delete.visibility)
